In the password dialog, confirming a mistyped password shows the incorrect-password toast but also closes the dialog. The driver then has to tap the service row again and type the whole password from scratch. The dialog should stay open after a mismatch, with the typed text still in the field, so that it can be corrected on the spot. Cancel and a correct password should work as they do today.

The confirm listener passed to `setPositiveButton` compares the text of `et_password` with `password`. On a match it hides the keyboard and posts `presenter.startWork()` with a 200 ms delay; on a mismatch it only shows the `error_incorrect_password` toast. After the `if`, it calls `d.dismiss()` whatever the outcome, and the comment there says that a retry means tapping the row again. That is a poor result for a single wrong character, because the input is lost with the dialog. Going through the row again probably also repeats the driver check with the server, although that depends on the presenter.

Moving `d.dismiss()` into the matching branch looks like the obvious fix, but it is not enough. `AlertDialog` dismisses itself after a click on any of its own buttons, whether or not the listener asks for it. I therefore pass `null` as the listener to the builder, which keeps the button and its label, and set a click listener on the button itself. That replaces the dialog's own click handling for this button, so the dialog closes only when my listener calls `dialog.dismiss()`. Building a new dialog after each mismatch would also allow a retry, but it would lose the typed text and make the window flicker.

The button has to be fetched with `getButton` after `dialog.show()`, because the dialog creates its views at that point. I set the listener at the end of the method, after the delayed focus request is posted. All of this runs in one call on the main thread, so no tap can arrive between `show()` and the listener being set. The focus request and the soft keyboard request keep their 200 ms delay.

Suppose `password` is "4821" and the driver types "4812". At present the toast appears and the dialog closes. With the new listener the same toast appears, the dialog stays open and the field still holds "4812", so fixing the last two digits and confirming again is enough. If the driver types "4821", both versions hide the keyboard, schedule `startWork()` after 200 ms and close the dialog, in that order. An empty field counts as a mismatch like any other wrong text, unless `password` itself is empty. I leave the text as typed instead of clearing it, since a near miss is quicker to correct than to retype.

The negative button keeps its builder listener, so Cancel still closes the dialog. The comment about closing in both cases becomes false, so it has to change along with the behaviour. A UI test should confirm a wrong password and check that the dialog is still showing with its text intact and that `startWork()` is not called. It should then correct the text in the same dialog, confirm again, and check that the dialog closes and `startWork()` runs once after the delay.

@@ -132,19 +132,9 @@
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(view)
             .setNegativeButton(getString(R.string.btn_cancel)) { d, _ -> d.dismiss() }
-            .setPositiveButton(getString(R.string.btn_confirm)) { d, _ ->
-                val editText = view.findViewById<EditText>(R.id.et_password)
-                // The typed text must match the password exactly. On a match the keyboard is
-                // hidden and work starts after 200 ms. On a mismatch a toast is shown. The dialog
-                // closes in both cases, so a retry means tapping the row again.
-                if (editText.text.toString() == password) {
-                    UiUtils.hideKeyboard(requireActivity())
-                    handler.postDelayed({ presenter.startWork() }, 200)
-                } else {
-                    showToast(getString(R.string.error_incorrect_password))
-                }
-                d.dismiss()
-            }
+            // AlertDialog always closes after a listener passed here has run, so the confirm click
+            // is handled by a listener set on the button itself once the dialog is shown.
+            .setPositiveButton(getString(R.string.btn_confirm), null)
             .create()
         dialog.show()
 
@@ -155,6 +145,21 @@
             val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(view.findViewById(R.id.et_password), 0)
         }, 200)
+
+        // The button exists only after show(), so its listener cannot be set any earlier.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val editText = view.findViewById<EditText>(R.id.et_password)
+            // The typed text must match the password exactly. On a match the keyboard is hidden,
+            // work starts after 200 ms and the dialog closes. On a mismatch a toast is shown and
+            // the dialog stays open with the typed text, so the driver can correct it.
+            if (editText.text.toString() == password) {
+                UiUtils.hideKeyboard(requireActivity())
+                handler.postDelayed({ presenter.startWork() }, 200)
+                dialog.dismiss()
+            } else {
+                showToast(getString(R.string.error_incorrect_password))
+            }
+        }
     }
 
     override fun showSMSDialog(phone: String) {
